The next-step button in the debugger toolbar is greyed out for several different reasons, but its tooltip reads the same in all of them. A user cannot tell whether no message has arrived yet, a step is still under way, the debugger was resumed or the connection dropped. While the button is disabled, its tooltip should also say briefly which of these applies, still showing the shortcut if there is one. While stepping is possible, the tooltip should stay as it is today. When the button is enabled must not change.

The action has four ways of being unavailable. It starts disabled because nothing has arrived yet, it disables itself in `run()`, and it goes off again in `onDebuggerResume()` and in `onDisconnected()`. Each of the last three ends in the same bare `setEnabled(false)`, so the cause is known at the moment of the call and then thrown away. The tooltip is built from the fixed words "Next processor" and the key binding alone, which means nothing the user can see separates one situation from another.

That matters because the right response differs. After a step the user only has to wait, after a resume they need a new message to stop somewhere, and after a disconnect they have to reconnect. The action already learns about each of these, so it is the natural place to keep the reason, and I need no new event or extra call to the debugger client.

Take a binding formatted as "Ctrl+N" and a connection that drops. Today the tooltip is "Next processor (Ctrl+N)" both before and after the drop. With the reason kept, it becomes "Next processor (Ctrl+N) - debugger disconnected". When a message later arrives, it returns to "Next processor (Ctrl+N)", exactly the text an enabled button shows now.

The other end is a fresh action with no binding. `getBestActiveBindingFormattedFor` returns null, so the present text is just "Next processor". The new text is "Next processor - no message has arrived". The shortcut and the reason are two independent optional parts, so all four combinations read sensibly, and the brackets still belong to the shortcut only.

The simplest route would be to pass a reason to `setTooltip` alongside the binding service and let every handler call it. I prefer not to, because each bus event would then look the binding up again, and bus handlers probably do not always run on the UI thread. The shortcut only changes when the bindings change, so `setTooltip` keeps the lookup and stores its result in a field. The handlers then rebuild the text from two remembered values without touching the workbench service.

I also considered overriding `setEnabled` to derive the text, but a boolean cannot carry the reason, and three different causes all pass `false`. Two small private methods, `allowStep()` and `blockStep(reason)`, make the pairing explicit: the enabled state and the explanation always change together, and a future caller that disables the action has to say why. The phrases live in four constants next to each other, so their wording is easy to compare and keep consistent.

Order in `run()` needs care. The action is disabled before `nextStep` is called, so that a second click cannot send another step. The "waiting for the next message" reason has to be set at that same point, ahead of the request. If I set it after `nextStep` returned, a message that arrived very quickly could enable the action first, and the late write would leave an enabled button claiming to be waiting. Putting both into `blockStep` before the client is fetched avoids that.

The initial reason is a field initialiser, not an assignment in the constructor, so it is in place before the constructor body builds the first tooltip. The constructor still takes only the event bus, and `MuleDebuggerView` adds the action to its toolbar with `new NextStepAction(eventBus)`, so that call is unaffected.

Two threads may be involved: binding changes probably come in on the UI thread, while bus events may come from a client thread. I mark both remembered fields `volatile` so each side sees the other's latest value, and `updateTooltip()` copies them into locals before testing for null. Otherwise a reason cleared between the test and the append could print the word "null". Two rebuilds at exactly the same moment could still finish in the wrong order and leave a stale tooltip until the next event. That is cosmetic, and I do not think it justifies holding a lock while property listeners are being notified.

When events follow one another, the latest one wins. A resume followed by a disconnect ends with "debugger disconnected", which is the more useful statement. A binding change while the button is disabled goes through the same rebuild, so the new shortcut appears and the reason survives. The comments need to follow: the class comment currently says the tooltip is rebuilt when the active bindings change, and the method comment says that without a binding the text is just "Next processor". Both become incomplete and have to be brought up to date. Whether a greyed-out toolbar item shows its tooltip is up to the platform; native toolbars probably do, but it is worth a check by hand.

A test should use a fake binding service and drive the handlers, then compare `getToolTipText()` and `isEnabled()` together. It should cover the initial state, arrival, `run()`, resume and disconnect, each with and without a binding. The two cases I would pin hardest are a client that delivers the next message from inside `nextStep`, which must leave the action enabled with no reason in its text, and a binding change while disconnected, which must keep the reason.

@@ -2,7 +2,8 @@
  * Toolbar action that asks the debugger client to step the current message on to the next
  * processor. Its enabled state is driven by the event bus: it turns on when a message arrives and
  * turns off on resume, on disconnect and as soon as it runs. Its tooltip follows the key binding
- * of the next-step command and is rebuilt whenever the active bindings change.
+ * of the next-step command and, while the action is disabled, says why. It is rebuilt whenever the
+ * active bindings or the enabled state change.
  */
 package org.mule.tooling.ui.contribution.debugger.view.actions;
 
@@ -25,7 +26,19 @@
 
 public class NextStepAction extends Action {
 
+    // Shown at the end of the tooltip while the action is disabled.
+    private static final String REASON_NO_MESSAGE = "no message has arrived";
+    private static final String REASON_STEPPING = "waiting for the next message";
+    private static final String REASON_RESUMED = "debugger resumed";
+    private static final String REASON_DISCONNECTED = "debugger disconnected";
+
     private final EventBus eventBus;
+
+    // Formatted shortcut of the next-step command, null when it has no binding.
+    private volatile String keyBinding;
+
+    // Why there is nothing to step at the moment, null while the action is enabled.
+    private volatile String disabledReason = REASON_NO_MESSAGE;
 
     /**
      * Starts disabled because there is nothing to step until a message arrives; every construction
@@ -54,20 +67,20 @@
         this.eventBus.registerListener(DebuggerEventTypes.MULE_MESSAGE_ARRIVED, new INewMuleMessageArrivedHandler() {
             @Override
             public void onMessageArrived(MuleMessageInfo muleMessageInfo, ObjectFieldDefinition exceptionThrown) {
-                NextStepAction.this.setEnabled(true);
+                NextStepAction.this.allowStep();
             }
         });
         // Once the debugger runs on or the connection drops, there is no paused message to step.
         this.eventBus.registerListener(DebuggerEventTypes.RESUMED, new IDebuggerResumedHandler() {
             @Override
             public void onDebuggerResume() {
-                NextStepAction.this.setEnabled(false);
+                NextStepAction.this.blockStep(REASON_RESUMED);
             }
         });
         this.eventBus.registerListener(DebuggerEventTypes.DISCONNECTED, new IDebuggerDisconnectedHandler() {
             @Override
             public void onDisconnected() {
-                NextStepAction.this.setEnabled(false);
+                NextStepAction.this.blockStep(REASON_DISCONNECTED);
             }
         });
 
@@ -76,8 +89,9 @@
     @Override
     public void run() {
         // Disabled first so a second click cannot send another step before the next arriving
-        // message enables it again.
-        this.setEnabled(false);
+        // message enables it again. The reason is set before the request goes out, so it cannot
+        // overwrite the state of a message that arrives straight away.
+        this.blockStep(REASON_STEPPING);
         final IDebuggerClient debuggerClient = MuleDebuggerService.getDefault().getDebuggerClient();
         // Steps the message whose id the service tracks as current, i.e. the one that last
         // arrived.
@@ -85,15 +99,41 @@
     }
 
     /**
-     * For example, a binding formatted as "Ctrl+N" gives "Next processor (Ctrl+N)"; with no
-     * binding the lookup returns null and the tooltip is just "Next processor".
+     * Looks the shortcut up again and rebuilds the tooltip with it.
      */
     private void setTooltip(final IBindingService bindingService) {
-        final String keyBinding = bindingService
+        keyBinding = bindingService
             .getBestActiveBindingFormattedFor("org.mule.tooling.debugger.commands.nextstep");
+        updateTooltip();
+    }
+
+    private void allowStep() {
+        disabledReason = null;
+        updateTooltip();
+        setEnabled(true);
+    }
+
+    private void blockStep(final String reason) {
+        setEnabled(false);
+        disabledReason = reason;
+        updateTooltip();
+    }
+
+    /**
+     * For example, a binding formatted as "Ctrl+N" gives "Next processor (Ctrl+N)" while enabled
+     * and "Next processor (Ctrl+N) - debugger disconnected" after the connection drops; with no
+     * binding the part in brackets is left out.
+     */
+    private void updateTooltip() {
+        // Local copies, because bus events and binding changes may come from different threads.
+        final String shortcut = keyBinding;
+        final String reason = disabledReason;
         final StringBuilder stringBuilder = new StringBuilder("Next processor");
-        if (keyBinding != null) {
-            stringBuilder.append(" (" + keyBinding + ")");
+        if (shortcut != null) {
+            stringBuilder.append(" (" + shortcut + ")");
+        }
+        if (reason != null) {
+            stringBuilder.append(" - " + reason);
         }
         setToolTipText(stringBuilder.toString());
     }
